The report template picker lists names in whatever order the session's template collection stores them, which is effectively arbitrary to the user. With many templates, finding the right one means scanning the whole list. The picker should show templates alphabetically by name, ignoring case, and tapping an entry must still hand back exactly the template whose name was tapped.

Today the dialog copies names straight from the SparseArray with `valueAt(i)` into `resultList`. The click handler maps the tapped index back with `reportTemplates.valueAt(which)`. That pairing is correct, but the order on screen is just the array's value order, which follows its integer keys and says nothing to the person reading the list. Because list position and template are tied to one ordering, I cannot reorder the names alone. Both the labels and the lookup on tap have to come from the same sorted sequence.

I'll collect the templates into a `ReportTemplate[]` and sort it with `Arrays.sort` and a `Comparator`. Then I build the labels from that array and have `onClick` read `sortedTemplates[which]`. I considered keeping a parallel index array into the SparseArray, but holding the template objects directly is simpler. It also removes any chance of the two orders drifting apart. I'm using an anonymous `Comparator`, which matches the anonymous `OnClickListener` already in the method. The array has to be `final` so the listener can capture it. This needs imports for `java.util.Arrays` and `java.util.Comparator`. Both are standard library, so there are no new dependencies.

There are some edge cases. A template's `name` could probably be null, and the present loop would copy a null label without complaint. A comparator that calls `compareToIgnoreCase` on it would throw, which is a regression I want to avoid. So nulls sort first, with two nulls comparing equal. Names that differ only in case compare equal. `Arrays.sort` on objects is stable, so such names keep their original `valueAt` order, which keeps behaviour predictable. The empty-resources branch above is untouched. The `resources == null` check still happens before any of this runs. The comments that describe list entry i as `valueAt(i)` become false, so I'll rewrite them to say the entry refers to the sorted array. The caller only sets a listener and receives a `ReportTemplate`, so nothing changes for it except which object a given position yields.

For an example, suppose the keys and names are 3 → "Trips", 7 → "fuel", 9 → "Alarms". Today the list reads Trips, fuel, Alarms, and tapping index 0 delivers the "Trips" template. With the sorted order the list reads Alarms, fuel, Trips, and tapping index 0 delivers the key-9 "Alarms" template. Lowercase "fuel" sits between the two because the comparison ignores case. With names "b", null, "A", the new order is null, "A", "b".

A test should check a few things. Labels come out case-insensitively sorted. The template passed to the listener for each tapped index is the one whose name appears at that index. A null name does not crash and lands at the top. Equal-ignoring-case names keep their SparseArray order.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.syvozo.gmobile.R;
 import com.syvozo.gmobile.wialon.Session;
@@ -48,9 +51,26 @@
         reportTemplates = Session.getCurrentSession().resources.getReportTemplates();
         resultList = new String[reportTemplates.size()];
 
-        // Names are taken in the SparseArray's value order, so list entry i stands for valueAt(i).
+        // Templates are listed alphabetically by name, ignoring case (null names first), so list
+        // entry i stands for sortedTemplates[i] rather than for the SparseArray's valueAt(i).
+        final ReportTemplate[] sortedTemplates = new ReportTemplate[reportTemplates.size()];
         for (int i = 0; i < reportTemplates.size(); i++) {
-            resultList[i] = reportTemplates.valueAt(i).name;
+            sortedTemplates[i] = reportTemplates.valueAt(i);
+        }
+        Arrays.sort(sortedTemplates, new Comparator<ReportTemplate>() {
+            @Override
+            public int compare(ReportTemplate a, ReportTemplate b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : -1;
+                }
+                if (b.name == null) {
+                    return 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        for (int i = 0; i < sortedTemplates.length; i++) {
+            resultList[i] = sortedTemplates[i].name;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_select_template)
@@ -60,8 +80,8 @@
                         // dropped.
                         if (listener != null) {
                             // which is the tapped list index, and because of the ordering above it
-                            // matches valueAt.
-                            ReportTemplate reportTemplate = reportTemplates.valueAt(which);
+                            // matches sortedTemplates.
+                            ReportTemplate reportTemplate = sortedTemplates[which];
                             listener.onReportTemplateSelected(reportTemplate);
                         }
                     }
